Let a host refuse a time span that makes no sense, such as an end date before the start date. Today pressing apply puts the display layout back before the host's apply callback runs. A host that finds the dates unusable can therefore object only once the tiles are hidden, and the view offers no way to tell the user why.

A host should be able to judge both dates on apply. If it refuses, its message is shown, the selection layout stays open and the apply callback does not run. The message goes away once a date or the layout changes. Hosts that check nothing keep today's behaviour.

The apply button is wired straight to a TimeSpanClickListener with index 2, and the comment above that line states the order of events: the view switches back to the display layout first and runs its callback second. By the time onApplyButtonClicked reaches the host, the selection layout is already gone. The callback is a plain Action with no arguments and no result, so the host cannot answer that these dates are no good.

That matters because the two tiles are independent. selectedStartDateTime and selectedEndDateTime each write to their own tile, and neither setter looks at the other value, so an end before the start is easy to produce. A host can read both strings inside its callback and notice the problem. It would then have to reopen the selection layout itself and find its own way to explain what happened. The layout would close and open again for a mistake that is best corrected in place.

I don't want the view to decide what a valid span is. It handles the dates purely as strings, and nothing here says which format they use. Parsing them would mean guessing a pattern that the host probably owns, and comparing them as text would be wrong for many formats. The host also may have limits of its own, such as a maximum length. So the view should ask the host and take care of what follows a refusal: the message and the layout staying open.

The question takes the form of an optional property, timeSpanCheck, next to the existing listener properties. It receives start and end and returns a message for a refusal or null for acceptance. A single nullable string keeps verdict and explanation together, so a host cannot refuse without deciding what to say. An empty string still counts as a refusal and would give an empty message, so the comment on the property makes null the only accepting answer. Changing Action to return something would have been shorter, but it would break hosts that already assign onApplyButtonClicked, and the answer would still come after the layout switch.

The check has to run before the shared listener, since the listener does the switching. I keep the TimeSpanClickListener with index 2 as it is and wrap it: the button's own listener asks isSelectionAccepted and forwards the click only on a yes. An accepted apply thus goes through exactly the same object as today. Moving the decision into the listener class would also work, but it would spread one concern over two files, and the other four clicks have no use for it.

For the message I use a Toast. Nothing in these lines offers a text area in the selection layout, and the displayed time text belongs to the display layout, which is hidden while the user is choosing. A Toast needs no layout change and is readable over whichever layout is up. Its drawback is that it lives outside the view and can outlast the situation it describes, so I hold on to it in refusalToast and cancel it when it no longer applies.

There are three such moments. Setting either date makes the complaint stale, because it was about the previous pair, so both setters dismiss it. Any call to setSelectionLayoutVisible does too, which covers cancel, since the click listener calls that function to switch layouts. Finally, a fresh press on apply dismisses the earlier message before asking again, so that repeated presses do not queue up copies of the same text. Cancelling a Toast that has already faded is harmless, and dismissRefusal does nothing when there is none.

Take a start of "2024-05-10 12:00" and an end of "2024-05-03 12:00". Under the present lines, apply brings back the display layout and then runs onApplyButtonClicked with the reversed pair in place. Under the new lines, with a check that returns "The end must be after the start", the message appears, the tiles stay where they are and the callback is not run. When the host then sets the end to "2024-05-12 12:00", the message is withdrawn. The next apply gets null from the check and proceeds as it always did.

With no check assigned, the safe call yields null and isSelectionAccepted returns true at once, so every apply is forwarded and an existing host sees no difference. refusalToast is declared with the listener properties, ahead of the init block, so its initial value is in place before any click is wired. The header comment says that every click goes to a TimeSpanClickListener, which is no longer unconditional for apply, so it needs to mention the check.

A test should pin down four things: with no check, apply runs the callback and shows the display layout; with a check returning null, the same happens and the check has received start and end in that order; with a message, the callback stays silent and the selection layout remains visible; and after a refusal, a corrected date lets the next apply through. The withdrawal of the message is worth covering for both setters, since forgetting one of them would be easy to miss by hand.

@@ -2,8 +2,9 @@
  * Provides a time-span picker with two mutually exclusive layouts. The display layout shows the
  * current span text and a loading indicator. The selection layout holds start and end date tiles
  * plus cancel and apply buttons. Clicks on the display layout, cancel, apply and both tiles each
- * go to a TimeSpanClickListener built with a distinct index and this view. The host supplies
- * behaviour through the three Action properties and reads the chosen dates through
+ * go to a TimeSpanClickListener built with a distinct index and this view; an apply click gets
+ * there only if timeSpanCheck accepts the chosen dates. The host supplies behaviour through the
+ * three Action properties and the optional check, and reads the chosen dates through
  * selectedStartDateTime and selectedEndDateTime.
  */
 package de.dalsavel.components.sensors.views
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -33,6 +35,16 @@
     var onEndDateTimeSelected: Action? = null
     var onApplyButtonClicked: Action? = null
 
+    /**
+     * Judges the chosen start and end date when apply is clicked. Only null accepts them; any
+     * other result refuses them and is shown to the user as the reason. Without a check every
+     * time span is accepted.
+     */
+    var timeSpanCheck: ((start: String, end: String) -> String?)? = null
+
+    // The message of the last refusal, kept so that it can be withdrawn once it is outdated.
+    private var refusalToast: Toast? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_time_span_selection, this, false)
         addView(view)
@@ -42,7 +54,13 @@
         binding.timeSpanSelectionDisplayLayout.setOnClickListener(TimeSpanClickListener(0, this))
         binding.TimeSelectionSelectionCancel.setOnClickListener(TimeSpanClickListener(1, this))
         // Apply switches back to the display layout before it runs its callback.
-        binding.TimeSelectionSelectionApply.setOnClickListener(TimeSpanClickListener(2, this))
+        // The check therefore has to come first, while the selection layout is still open.
+        val applyListener: View.OnClickListener = TimeSpanClickListener(2, this)
+        binding.TimeSelectionSelectionApply.setOnClickListener { button ->
+            if (isSelectionAccepted()) {
+                applyListener.onClick(button)
+            }
+        }
         binding.TimeSelectionSelectionStartDate.setOnClickListener(TimeSpanClickListener(3, this))
         binding.TimeSelectionSelectionEndDate.setOnClickListener(TimeSpanClickListener(4, this))
     }
@@ -58,6 +76,7 @@
      * hidden one takes no space.
      */
     fun setSelectionLayoutVisible(isSelectionLayoutVisible: Boolean) {
+        dismissRefusal()
         if (isSelectionLayoutVisible) {
             binding.timeSpanSelectionDisplayLayout.visibility = View.GONE
             binding.timeSpanSelectionSelectionLayout.visibility = View.VISIBLE
@@ -79,6 +98,8 @@
             // The assignment goes through the tile's setter, so its date-time text updates at
             // once.
             binding.TimeSelectionSelectionStartDate.dateTime = dateTime
+            // A refusal was about the previous dates.
+            dismissRefusal()
         }
 
     var selectedEndDateTime: String
@@ -86,5 +107,25 @@
         set(dateTime) {
             // As with the start tile, this updates the end tile's visible text immediately.
             binding.TimeSelectionSelectionEndDate.dateTime = dateTime
+            dismissRefusal()
         }
+
+    /**
+     * Runs timeSpanCheck on the chosen dates. A refusal is shown to the user, and the selection
+     * layout is left open so that the dates can be corrected in place.
+     */
+    private fun isSelectionAccepted(): Boolean {
+        // Repeated clicks on apply must not queue up several messages.
+        dismissRefusal()
+
+        val refusal = timeSpanCheck?.invoke(selectedStartDateTime, selectedEndDateTime) ?: return true
+        refusalToast = Toast.makeText(context, refusal, Toast.LENGTH_LONG).also { it.show() }
+        return false
+    }
+
+    /** Withdraws the message of the last refusal, if there is one. */
+    private fun dismissRefusal() {
+        refusalToast?.cancel()
+        refusalToast = null
+    }
 }
